The enabled/onClick settings row always shows the same fixed string resource as its value while enabled. Screens that want to show something specific there, such as the current choice, cannot. Callers need a way to supply their own value text, with today's behaviour kept when they supply none.

In the classId 0 branch of j, the row's value comes from one expression: this.$enabled picks P3_2.a(2131887480, composer) when true and "" when false. The result goes to SettingsComponents.LabeledRow along with the title resource and $onClick. Nothing in the object can carry caller-chosen text, so the value slot is fixed to that one resource. Any screen that wants to show, say, the currently selected option has to build its own row.

I will add a nullable $valueText field and a three-argument (enabled, onClick, valueText) constructor. The existing two-argument form becomes a delegation with null, so current callers get identical behaviour. The field is final like the others. The (onClick, enabled) constructor sets it to null explicitly, and the classId 1 branch never reads it. I considered changing the resource id passed to P3_2.a, but a fixed id still would not cover dynamic text. I also considered making the field non-final and setting it after construction, but that breaks the class's pattern of state that is fixed at construction. The header comment describing the classId 0 form also has to say that the value may be caller text.

On edge cases: when enabled is false the value stays "" whether or not valueText is given, so a disabled row still shows no value. When valueText is null, the resource lookup runs exactly as before. When valueText is non-null, the P3_2.a(2131887480, ...) call is skipped inside the existing a0(1459239182)/t(false) group. That is safe because the choice is fixed for the lifetime of the instance, just as the existing $enabled check already makes that call conditional.

Two examples. With new SettingsItemContent(true, click) the value is the 2131887480 resource, today and afterwards. With new SettingsItemContent(true, click, "Dark") there is no value today (no such constructor exists) and "Dark" afterwards. With (false, click, "Dark") it is "". A test should pin all three cases, and should also check that the two-argument constructor still yields classId 0.

@@ -1,6 +1,7 @@
 /*
- * Serves two unrelated uses chosen by the constructor. The (enabled, onClick) form sets classId 0
- * and emits one LabeledRow whose value is a string resource only when enabled is true. The
+ * Serves two unrelated uses chosen by the constructor. The (enabled, onClick[, valueText]) form
+ * sets classId 0 and emits one LabeledRow whose value is shown only when enabled is true: the
+ * given valueText, or a string resource when valueText is null. The
  * (onClick, enabled) form sets classId 1 and returns the F0.o_2 that
  * androidx.compose.ui.draw.a_2.b makes from the given one and an i0.c_2 built from a color,
  * onClick and enabled.
@@ -16,12 +17,17 @@
     public final int classId;
     public final boolean $enabled;
     public final o9.a_2 $onClick;
+    /**
+     * Value text for the classId 0 row; null means the default string resource.
+     */
+    public final String $valueText;
 
     public SettingsItemContent(o9.a_2 onClick, boolean enabled) {
         super(3);
         this.classId = 1;
         this.$onClick = onClick;
         this.$enabled = enabled;
+        this.$valueText = null;
     }
 
     @Override
@@ -37,7 +43,9 @@
                 } else {
                     String strStringResource = P3_2.a(2131887479, composer);
                     composer.a0(1459239182);
-                    String strStringResource2 = this.$enabled ? P3_2.a(2131887480, composer) : "";
+                    String strStringResource2 = this.$enabled
+                            ? (this.$valueText != null ? this.$valueText : P3_2.a(2131887480, composer))
+                            : "";
                     composer.t(false);
                     SettingsComponents.LabeledRow(strStringResource, strStringResource2, this.$onClick, composer, 0, 0);
                 }
@@ -74,9 +82,18 @@
     }
 
     public SettingsItemContent(boolean enabled, o9.a_2 onClick) {
+        this(enabled, onClick, null);
+    }
+
+    /**
+     * Same as the (enabled, onClick) form, but shows valueText instead of the default string
+     * resource while enabled is true; a null valueText keeps the default.
+     */
+    public SettingsItemContent(boolean enabled, o9.a_2 onClick, String valueText) {
         super(3);
         this.classId = 0;
         this.$enabled = enabled;
         this.$onClick = onClick;
+        this.$valueText = valueText;
     }
 }
